When the server answers an applink inquiry with an HTTP error, the exception we raise says code 102, "Error raw body", whatever the real status was. An expired session, an unknown route and a server outage all look the same to callers.

An inquiry that fails at the HTTP level should carry the actual HTTP status as its code and the status message as its text, with readable text even if the server sends no message. Code 102 should remain only for successful replies that have no body. Confirmation and the missing timestamp error should behave as they do today.

The status check in getInquiryApplink takes response.code() and keeps it only if it equals "05".toInt(), which is the integer 5. No HTTP server sends status 5, so the let block with the throw is effectively dead. The value "05" looks more like a result code from a payment payload than an HTTP status, so the comparison probably mixes up two kinds of code. Whatever the intent was, the check lets every real HTTP failure through.

What happens next explains the misleading error. Retrofit only fills body() for statuses from 200 to 299. For anything else it puts the content in errorBody() and returns null from body(). The elvis operator on the body line therefore turns every HTTP failure into BraneRoApiException with "102" and "Error raw body". The status and the message were available on the same response object, but they are thrown away.

Take a reply with status 503 and message "Service Unavailable". Under the present lines, 503 is compared with 5, takeIf gives null, the let block is skipped, body() is null, and the caller gets "102" with "Error raw body". Under the new lines isSuccessful is false, so the caller gets "503" with "Service Unavailable". A 204 reply is different: it is successful but has no body, so it gives "102" with "Error raw body" both before and after.

I want the check to use response.isSuccessful rather than a longer list of statuses. It is the same rule Retrofit uses to decide whether body() can hold anything, so the two checks cannot disagree: once the status passes, a null body really means an empty reply. Listing 401, 404, 500 and so on would leave the same gap for any status I forgot. Redirect-range statuses that reach this code, such as 304, also count as unsuccessful and will now report their own number instead of 102.

The message needs some care. HTTP/2 has no reason phrase, so response.message() is an empty string for such replies. Passing it on unchanged would give an exception with a good code and blank text, which is worse for whoever displays it than the old wording. I fall back to "Error http status" when the message is blank, in the same short style as "Error raw body". A 401 over HTTP/2 then gives "401" with "Error http status". I considered using the text of errorBody() instead, but nothing here fixes its format, and it could be JSON or an HTML page from a gateway, so I leave it out.

I put the status check and the body check together in one private function, requireInquiryBody, because they answer one question: does this reply have a usable body? Their order matters, since a null body only means something after the status has passed, and keeping them in one place makes that order hard to break. The type parameter is bounded by Any, so the function returns a non-null value of whatever type the API declares. The timestamp header check stays in getInquiryApplink, still after the body check and still with code 104. This means a 500 reply that also lacks the header reports 500.

Callers will notice one thing: HTTP failures of an inquiry no longer arrive as 102. Code further up that treats 102 as a general failure should be checked, although it probably just shows the code and message. The constructor keeps its parameters, so the dependency injection code that builds this class is unaffected. confirmationApplink still returns response.toConfirmationState(getString) and does not go through the new function. The file header should also say what the codes mean, because they now distinguish different failures.

A test should pin down four inquiry replies. A 503 with a message must give that code and that message. An error status with a blank message must give its code and the fallback text. A 204 must still give 102, and a successful reply with a body but no timestamp header must still give 104. The first two matter most, because the first fails under the present lines and the second guards against an empty message slipping through.

@@ -4,7 +4,9 @@
  * a body check, a timestamp header check and payload decryption, then maps to Inquiry. A
  * confirmation builds a request from the param and maps the reply to ConfirmationState. Each call
  * creates a fresh API proxy from the shared Retrofit, and the inquiry checks fail with
- * BraneRoApiException carrying a code and message.
+ * BraneRoApiException carrying a code and message. An inquiry reply with an unsuccessful HTTP
+ * status fails with that status as the code. Codes 102 and 104 are kept for successful replies
+ * that lack a body or a timestamp header.
  */
 package module.features.applink.data.datasource
 
@@ -23,6 +25,7 @@
 import module.features.payment.domain.model.Inquiry
 import module.libraries.datacore.neworkdata.BraneRoApiException
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class ApplinkRemoteDataSourceImpl(
@@ -37,19 +40,9 @@
         val requestTimestamp = millis.toString()
         val api = retrofit.create(InquiryApplinkApi.Api::class.java)
         val response =  api.requestInquiryApplink(requestTimestamp, inquiryApplinkParam)
-        // Throws with the HTTP status and message only when the status code equals the integer 5.
-        // Every other status continues to the body check.
-        response.code()
-            .takeIf { it == "05".toInt() }
-            ?.let {
-                val errorCode = response.code().toString()
-                val errorMessage = response.message()
-                throw BraneRoApiException(errorCode, errorMessage)
-            }
-        val body = response.body() ?: throw BraneRoApiException(
-            "102",
-            "Error raw body"
-        )
+        // An unsuccessful HTTP status is reported before a missing body, because Retrofit leaves
+        // the body of such a reply null.
+        val body = requireInquiryBody(response)
         // A missing timestamp header raises code 104. This check runs after the null-body check
         // (code 102), and the header value is what decryptPayload receives.
         val responseTimestame = response.headers()["timestamp"] ?: throw BraneRoApiException(
@@ -70,4 +63,23 @@
         val response = api.requestConfirmationApplink(param.timestamp, request)
         return response.toConfirmationState(getString)
     }
+
+    /**
+     * Returns the body of a successful inquiry reply.
+     *
+     * A status outside 200..299 raises that status as the code, together with the status message.
+     * HTTP/2 replies carry no status message, so a blank one is replaced by a fixed text.
+     * A successful status without a body raises code 102.
+     */
+    private fun <T : Any> requireInquiryBody(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            val errorCode = response.code().toString()
+            val errorMessage = response.message().ifBlank { "Error http status" }
+            throw BraneRoApiException(errorCode, errorMessage)
+        }
+        return response.body() ?: throw BraneRoApiException(
+            "102",
+            "Error raw body"
+        )
+    }
 }
